Every save in the save table points to a detail row that holds the simulation JSON. The write paths in the save manager let the two tables drift apart. Deleting a save through the entity overload always leaves its detail row behind. Creating, deleting by id, and renaming with new JSON each run two separate writes, so a failure between them leaves an orphaned detail or a half-applied update. Each of these operations should change the save and its detail together or not at all. Otherwise the database collects unreachable simulation data, or a save's name no longer matches its content.

The class runs every save operation against the table behind `getSimulationSaveBeanDao()`. It hands the simulation JSON to `SimulationDetailRepository`, and each save row keeps the key of its detail row through `getDetailId()`. Three of the public methods touch both tables: `createSave`, `deleteSaveById` and `renameSaveAndUpdateDetail`. A fourth, `deleteSave(ListItem)`, touches only the save table, even though the save it removes owns a detail row exactly like the others.

The plainest defect is in `deleteSave`. It calls `delete(save)` on the save dao and stops there. The detail row that `save.getDetailId()` names is never removed. Nothing else in the class refers to a detail once its save is gone, so that row becomes unreachable. It stays in the database for good. `deleteSaveById` shows the intent clearly: its comment says it removes the associated detail, and it calls `SimulationDetailRepository.deleteDetail`. The two delete entry points disagree on what deleting a save means, and the entity overload is the wrong one.

The quieter defect is in how the paired writes run. In `createSave` the detail is inserted first and its id is kept in `detailId`. Then a new `ListItem` is built and inserted into the save table. If that second insert throws, the detail insert has already committed on its own. Take `createSave("demo", "u1", json)`, and say the detail insert returns 7 while the save insert then fails. Afterwards detail row 7 exists and no save points at it. The exception goes back to the caller. A retry creates a second detail row, and the first one is stranded.

`deleteSaveById` has the same shape in reverse. It deletes the save by key and then deletes the detail. If the detail delete fails, the save is already gone and the detail is orphaned. `renameSaveAndUpdateDetail` updates the name and modified time of the save, then writes the new JSON into the detail. A failure in the second step leaves a save carrying the new name over the old simulation content. For a save that the JSON exporter has just rewritten, that is a silent mismatch between what the list shows and what opening the save loads.

greenDAO already offers what these methods need. `DaoSession` inherits `runInTx(Runnable)` from `AbstractDaoSession`. It opens a transaction on the session's database, runs the runnable, marks the transaction successful only when the runnable returns normally, and always ends it. A runtime exception thrown inside propagates unchanged. Wrapping each paired write in `runInTx` turns it into all or nothing. Callers also keep seeing exactly the exceptions they see today.

I prefer `runInTx` over `callInTx`, even though `createSave` needs to return a value. `callInTx` declares `throws Exception`. Using it would force either a checked exception onto the public signature or a wrapping layer that changes the type the caller receives. A one-element `long[]` captured by the lambda carries the inserted save id out of the transaction. That keeps `createSave` returning the same `long` it returns now.

I also considered compensating writes instead of a transaction: catch the failure of the second step and undo the first by hand. That works for `createSave`, where undoing means deleting the new detail. It does not work for `renameSaveAndUpdateDetail`, because the class never holds the previous JSON and cannot restore it. A compensating delete can also fail in its turn. The transaction covers all three methods with one mechanism.

The detail writes go through `SimulationDetailRepository`. That class probably obtains its session from the same `DatabaseManager` and so works on the same underlying database. If so, its statements run inside the transaction that this class opened on that connection. If it runs its own `runInTx`, SQLite's nested transactions on the same connection fold it into the outer one. This assumption, that both tables live behind one database handle, has to be confirmed before relying on the rollback. If it does not hold, the repository would need to accept the session instead.

For the deletes, I move the shared work into a private helper, `deleteSaveWithDetail`. It takes the save dao and the entity, reads `getDetailId()` before deleting, calls `delete(save)`, and then calls `SimulationDetailRepository.deleteDetail`. Its comment states that it must run inside a transaction. `deleteSave` now calls it inside `runInTx` with the entity it was given. `deleteSaveById` runs its existing `unique()` query inside the transaction, returns early when nothing matches as before, and then calls the same helper.

In `deleteSaveById`, switching from `deleteByKey(saveId)` to `delete(save)` changes nothing in effect. The entity was loaded by that same id, so greenDAO deletes the same row by the same key.

For `deleteSave`, I use the `detailId` carried by the passed entity rather than re-reading the stored row. Re-reading by `save.getId()` would quietly do nothing for an entity without a key. Today `delete` rejects such an entity, and keeping the direct `delete(save)` call preserves that.

Edge cases stay as they are today. `deleteSaveById` with an unknown id still returns without writing; the `return` inside the lambda only ends the runnable, and the empty transaction commits. `renameSaveAndUpdateDetail` with an unknown id still fails at `save.setName` with a null pointer. The difference is that the failure now happens inside the transaction, where nothing has been written yet. In `createSave` I obtain the session before inserting the detail, because the transaction has to be opened first. The two `System.currentTimeMillis()` calls, the field setters and their order are untouched. The example above, under the new lines, leaves no detail row 7 behind: the failed save insert rolls the detail insert back, and the caller gets the same exception as before.

The only behaviour a caller can observe apart from failure cases belongs to `deleteSave(ListItem)`. For a save with id 3 and detail id 7, it used to remove only save 3 and leave detail 7. Now it removes both. This matches what `deleteSaveById` already does and what the class is meant to guarantee. `renameSave` and `updateSave` write a single row, so they need no transaction and stay as they are. The read methods and their sorting are unaffected. I update the class comment and the comments of the four changed methods so that they state the transactional guarantee, and so that `deleteSave`'s comment says it also removes the detail.

A test should pin down several cases. `deleteSave` on a freshly created save must leave no detail row with its `detailId`. A `createSave` whose save insert is forced to fail, for example through a constraint violation, must leave the detail table as it was before the call. `deleteSaveById` with a missing id must still change nothing. A `renameSaveAndUpdateDetail` whose detail update fails must leave the save's name and modified time unchanged. The ordinary paths need checks too. `createSave` must still return the id under which `findSaveById` finds the new save. `deleteSaveById` must remove both rows exactly as before.

@@ -15,23 +15,27 @@
 /**
  * 仿真存档管理类
  * 提供存档的增删改查功能
+ * 同时涉及存档表与详情表的写操作均在同一事务中完成，保证两者始终一致
  */
 public class DataSaver {
     public static final String TAG = "";
 
     /**
-     * 删除存档
+     * 删除存档（同时删除关联的详情数据）
+     * 两次删除在同一事务中执行，任一失败则全部回滚
      *
      * @param save 存档对象
      */
     public static void deleteSave(ListItem save) {
         DatabaseManager database = DatabaseManager.getInstance();
         DaoSession daoSession = database.refreshDaoSession();
-        daoSession.getSimulationSaveBeanDao().delete(save);
+        AbstractDao<ListItem, Long> saveDao = daoSession.getSimulationSaveBeanDao();
+        daoSession.runInTx(() -> deleteSaveWithDetail(saveDao, save));
     }
 
     /**
      * 根据ID删除存档（同时删除关联的详情数据）
+     * 查询与两次删除在同一事务中执行，任一失败则全部回滚
      *
      * @param saveId 存档ID
      */
@@ -40,17 +44,32 @@
         DaoSession daoSession = database.refreshDaoSession();
         AbstractDao<ListItem, Long> saveDao = daoSession.getSimulationSaveBeanDao();
 
-        // 先查询出存档，获取关联的详情ID
-        ListItem save = saveDao.queryBuilder()
-                .where(SimulationSaveBeanDao.Properties.idProperty.eq(saveId))
-                .unique();
-        if (save == null) {
-            return;
-        }
+        daoSession.runInTx(() -> {
+            // 先查询出存档，获取关联的详情ID
+            ListItem save = saveDao.queryBuilder()
+                    .where(SimulationSaveBeanDao.Properties.idProperty.eq(saveId))
+                    .unique();
+            if (save == null) {
+                return;
+            }
+
+            // 删除存档及关联的详情数据
+            deleteSaveWithDetail(saveDao, save);
+        });
+    }
+
+    /**
+     * 删除存档及其关联的详情数据
+     * 必须在事务内调用，以保证存档与详情同时删除
+     *
+     * @param saveDao 存档DAO
+     * @param save    存档对象
+     */
+    private static void deleteSaveWithDetail(AbstractDao<ListItem, Long> saveDao, ListItem save) {
         long detailId = save.getDetailId();
 
         // 删除存档
-        saveDao.deleteByKey(saveId);
+        saveDao.delete(save);
 
         // 删除关联的详情数据
         SimulationDetailRepository.deleteDetail(detailId);
@@ -102,6 +121,7 @@
 
     /**
      * 创建新存档（同时创建仿真详情）
+     * 两次插入在同一事务中执行，任一失败则全部回滚，不会留下孤立的详情数据
      *
      * @param fileName 存档名称
      * @param userId   用户ID
@@ -109,21 +129,26 @@
      * @return 新创建存档的ID
      */
     public static long createSave(String fileName, String userId, String json) {
-        // 先插入详情表
-        long detailId = SimulationDetailRepository.insertDetail(json);
-
-        // 创建存档对象
-        ListItem save = new ListItem();
-        save.setDetailId(detailId);
-        save.setCreateTime(System.currentTimeMillis());
-        save.setModifiedTime(System.currentTimeMillis());
-        save.setUserid(userId);
-        save.setName(fileName);
-
-        // 插入存档表
-        DatabaseManager database = DatabaseManager.getInstance();
-        DaoSession daoSession = database.refreshDaoSession();
-        return daoSession.getSimulationSaveBeanDao().insert(save);
+        DatabaseManager database = DatabaseManager.getInstance();
+        DaoSession daoSession = database.refreshDaoSession();
+        long[] saveId = new long[1];
+
+        daoSession.runInTx(() -> {
+            // 先插入详情表
+            long detailId = SimulationDetailRepository.insertDetail(json);
+
+            // 创建存档对象
+            ListItem save = new ListItem();
+            save.setDetailId(detailId);
+            save.setCreateTime(System.currentTimeMillis());
+            save.setModifiedTime(System.currentTimeMillis());
+            save.setUserid(userId);
+            save.setName(fileName);
+
+            // 插入存档表
+            saveId[0] = daoSession.getSimulationSaveBeanDao().insert(save);
+        });
+        return saveId[0];
     }
 
     private static int compareSaveById(ListItem s1, ListItem s2) {
@@ -155,12 +180,40 @@
 
     /**
      * 重命名存档并更新关联的详情JSON数据
+     * 名称与JSON在同一事务中更新，任一失败则全部回滚
      *
      * @param saveId  存档ID
      * @param newName 新名称
      * @param newJson 新的JSON数据
      */
     public static void renameSaveAndUpdateDetail(long saveId, String newName, String newJson) {
+        DatabaseManager database = DatabaseManager.getInstance();
+        DaoSession daoSession = database.refreshDaoSession();
+        AbstractDao<ListItem, Long> saveDao = daoSession.getSimulationSaveBeanDao();
+
+        daoSession.runInTx(() -> {
+            // 查询存档
+            ListItem save = saveDao.queryBuilder()
+                    .where(SimulationSaveBeanDao.Properties.idProperty.eq(saveId))
+                    .unique();
+
+            // 更新名称和修改时间
+            save.setName(newName);
+            save.setModifiedTime(System.currentTimeMillis());
+            saveDao.update(save);
+
+            // 更新关联的详情JSON
+            SimulationDetailRepository.updateDetailJson(save.getDetailId(), newJson);
+        });
+    }
+
+    /**
+     * 重命名存档
+     *
+     * @param saveId  存档ID
+     * @param newName 新名称
+     */
+    public static void renameSave(long saveId, String newName) {
         DatabaseManager database = DatabaseManager.getInstance();
         DaoSession daoSession = database.refreshDaoSession();
         AbstractDao<ListItem, Long> saveDao = daoSession.getSimulationSaveBeanDao();
@@ -170,31 +223,6 @@
                 .where(SimulationSaveBeanDao.Properties.idProperty.eq(saveId))
                 .unique();
 
-        // 更新名称和修改时间
-        save.setName(newName);
-        save.setModifiedTime(System.currentTimeMillis());
-        saveDao.update(save);
-
-        // 更新关联的详情JSON
-        SimulationDetailRepository.updateDetailJson(save.getDetailId(), newJson);
-    }
-
-    /**
-     * 重命名存档
-     *
-     * @param saveId  存档ID
-     * @param newName 新名称
-     */
-    public static void renameSave(long saveId, String newName) {
-        DatabaseManager database = DatabaseManager.getInstance();
-        DaoSession daoSession = database.refreshDaoSession();
-        AbstractDao<ListItem, Long> saveDao = daoSession.getSimulationSaveBeanDao();
-
-        // 查询存档
-        ListItem save = saveDao.queryBuilder()
-                .where(SimulationSaveBeanDao.Properties.idProperty.eq(saveId))
-                .unique();
-
         // 更新名称
         save.setName(newName);
         saveDao.update(save);
